The filter options object only stores values; nothing can say whether a given set of choices actually narrows a search. The filter screen, the dashboard and the request builder each rebuild the same checks (age above zero, non-empty lists, blank names) on their own, and there is no way to show how many filter groups are active or to return one instance to an unfiltered state. The class should answer "how many filters are on", "is anything on at all" and "clear everything", agreeing with how search requests treat each value.

Today FilterOptions is a plain holder. It has two int age bounds that default to 0, a first name that defaults to an empty string, five ArrayList fields of selected values that start as empty lists, and a favourites-only boolean. Every member is a bare getter or setter. That fits its role as a Jackson and Serializable transport object, but the object cannot describe its own state, and its state is what every consumer cares about.

I know of three consumers. The request builder checks isLoadFavouriteOnly(), trims getFirstname(), looks at getMinAge() > 0 before it sends age bounds, and tests getSelCityList().size() > 0 and getSelEduQuaList().size() > 0. The filter view shows the age range only when both bounds are above 0. The dashboard presenter builds an instance whose only setting is the favourites flag. So "is this filter doing anything" is answered in several places, and not always the same way. A badge showing the number of active filters, or a decision to skip a filtered request, would mean writing that logic a fourth time.

I want the class itself to answer three questions: how many filter groups are active, whether any are, and how to get back to the unfiltered defaults. The groups are the age range, the first name, each of the five selection lists, and the favourites flag. That makes eight possible contributions to the count.

The main thing to settle is what "active" means for each group, and I tie it to how a request treats the value. For age, the request builder only enters its age branch when getMinAge() > 0, so I count the age filter as active on that same test. A maximum with a minimum of 0 does not count. The filter view's stricter both-bounds check is a display choice about when to restore slider positions, not a rule about what reaches the server. If the count followed the view instead, it could report zero filters while a request with minAge 18 and maxAge 0 still sent an age bound. I also extend the comment on the age fields to say that a minimum of 0 means no age filter.

For the first name, the request trims the value before sending it. A name made only of spaces therefore narrows nothing, and I count it as active only when it is non-null and non-empty after trimming. The null check matters because setFirstname stores whatever it is given, and Jackson can also hand in a null.

For the lists, the existing setter comment already warns that passing null replaces the empty default with null. A helper that treats a null list the same as an empty one keeps the count from throwing on such an instance. I mention that in the setter comment. This does not add null guarding to the getters: they still return exactly what is stored, so the request builder's size() calls behave as before.

Naming matters here because of Jackson. The class is deserialized with ignoreUnknown, and it is probably also serialized somewhere. Codehaus Jackson auto-detects get and is methods as properties. A getActiveFilterCount or isEmpty method would add a new key to every serialized form, and whatever reads that JSON would suddenly see it. So the new public methods use has, count and clear prefixes, which Jackson does not pick up. I note this next to the existing JsonIgnoreProperties comment so nobody later renames one of them to a getter. No new fields are introduced, so the Java-serialized field layout stays the same. The computed stream identifier does change because of the new public methods. That is acceptable because instances probably only travel between screens of a single build.

For the reset, I could clear each list in place or assign fresh lists. The header comment says the getters hand out the stored list objects themselves. A caller may also have passed its own list through a setter and kept a reference to it. Clearing in place would silently empty that caller's list as well. Assigning new empty ArrayLists returns the object to exactly its declared defaults, and it also replaces any null a setter left behind. The reset also sets both ages to 0, the name to an empty string, and the favourites flag to false. That matches the field initializers, and I note in the field comment that clearing restores those defaults.

I also considered a single "is empty" check built from a long boolean expression and deriving the count from it. The count is the richer answer, though, and "any active" is just a count above zero. So the count is the one real implementation and the boolean delegates to it. The per-group checks for age and name are public as well, since the view and the request builder both make those decisions and could use them.

Some examples. A fresh instance counts as 0 and reports no active filters, and I say so in the constructor comment. The dashboard's favourites-only instance counts as 1: only the flag contributes, because minAge is 0, the name is empty and all lists are empty. An instance with minAge 18, maxAge 30, firstname "   " and a city list holding one entry counts as 2. The age contributes because 18 > 0, the city list contributes, and the blank name does not. With minAge 0 and maxAge 40, the age filter is not active, which matches the request builder skipping its age branch for that input. Before this change, none of these questions could be asked of the object at all.

There are a few edge cases. A list containing only empty strings still counts as a selection. That matches the request builder's size() > 0 test, so I do not filter entries. A negative minAge is not above 0, so it counts as no age filter, again matching the request side. After a setter stores null in a list, the count treats it as empty, and a reset swaps in an empty list.

A test should check that a fresh instance counts 0 and that each single group, set alone, counts exactly 1. That includes a whitespace-only name counting 0 and a null list counting 0. Setting minAge 18 and maxAge 30 should count 1, while maxAge alone should count 0. The reset should bring the count back to 0 and leave a list previously passed in through a setter untouched. Another test should serialize an instance with Jackson and confirm that no new keys appear.

Beyond the new methods, the class header comment gains a sentence about the summary and reset, and the comments on the age fields, the default values, the constructor, the null-setter note and the Jackson annotation are extended to match. No existing getter, setter or default changes, so every current caller compiles and gets what it gets today.

@@ -2,7 +2,8 @@
  * Holds one set of search filter choices: an age range, a first name, five lists of selected
  * string values and a favourites-only flag. Each field is exposed by a plain getter and setter,
  * and getters return the stored list objects themselves, so a caller that adds to a returned list
- * changes this object's filter state.
+ * changes this object's filter state. Callers can also ask how many filter groups narrow a search,
+ * whether any do at all, and return the whole set to its unfiltered defaults.
  */
 package com.torvinix.model;
 
@@ -13,12 +14,15 @@
 
 /**
  * Unknown JSON properties are skipped during Jackson deserialization instead of causing a failure.
+ * The filter summary methods deliberately avoid get and is prefixes, so Jackson does not treat
+ * them as properties and the JSON form keeps exactly the fields below.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FilterOptions implements Serializable {
 
     /**
-     * Both age bounds stay 0 until set.
+     * Both age bounds stay 0 until set. A minimum of 0 or less means no age filter, whatever the
+     * maximum holds.
      */
     int minAge;
     
@@ -26,7 +30,7 @@
     
     /**
      * Starts empty rather than null, as do the lists below, so a fresh instance can be read
-     * without null checks.
+     * without null checks. Clearing the filters restores these same defaults.
      */
     String firstname = "";
     
@@ -45,7 +49,7 @@
 
 	/**
 	 * Leaves every field at its declared default; Jackson needs a no-argument constructor to
-	 * create instances.
+	 * create instances. An instance built this way reports no active filters.
 	 */
 	public FilterOptions() {
 	}
@@ -80,6 +84,7 @@
 
 	/**
 	 * Stores the given reference as is, so passing null replaces the empty default list with null.
+	 * A null list is treated as an empty selection when active filters are counted.
 	 */
 	public void setSelMarritalStatusList(ArrayList<String> selMarritalStatusList) {
 		this.selMarritalStatusList = selMarritalStatusList;
@@ -130,4 +135,79 @@
     public void setLoadFavouriteOnly(boolean loadFavouriteOnly) {
 	this.loadFavouriteOnly = loadFavouriteOnly;
     }
+
+	/**
+	 * Tells whether the age bounds narrow the search. Only a minimum above 0 counts; a maximum on
+	 * its own is not treated as an age filter.
+	 */
+	public boolean hasAgeFilter() {
+		return minAge > 0;
+	}
+
+	/**
+	 * Tells whether the first name narrows the search. A null or blank name does not count.
+	 */
+	public boolean hasFirstnameFilter() {
+		return firstname != null && !firstname.trim().isEmpty();
+	}
+
+	/**
+	 * @return how many filter groups are active: the age range, the first name, each of the five
+	 *         selection lists and the favourites-only flag, so at most 8
+	 */
+	public int countActiveFilters() {
+		int count = 0;
+		if (hasAgeFilter()) {
+			count++;
+		}
+		if (hasFirstnameFilter()) {
+			count++;
+		}
+		if (hasSelection(selMarritalStatusList)) {
+			count++;
+		}
+		if (hasSelection(selOccupationList)) {
+			count++;
+		}
+		if (hasSelection(selCityList)) {
+			count++;
+		}
+		if (hasSelection(selParaganuList)) {
+			count++;
+		}
+		if (hasSelection(selEduQuaList)) {
+			count++;
+		}
+		if (loadFavouriteOnly) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return true when at least one filter group narrows the search
+	 */
+	public boolean hasActiveFilters() {
+		return countActiveFilters() > 0;
+	}
+
+	/**
+	 * Returns every field to its declared default. The lists are replaced with new empty lists
+	 * rather than cleared, so lists a caller handed in or obtained earlier are left untouched.
+	 */
+	public void clearFilters() {
+		minAge = 0;
+		maxAge = 0;
+		firstname = "";
+		selMarritalStatusList = new ArrayList<>();
+		selOccupationList = new ArrayList<>();
+		selCityList = new ArrayList<>();
+		selParaganuList = new ArrayList<>();
+		selEduQuaList = new ArrayList<>();
+		loadFavouriteOnly = false;
+	}
+
+	private static boolean hasSelection(ArrayList<String> list) {
+		return list != null && !list.isEmpty();
+	}
 }
